The country list built by the region branch of `ConferenceCoroutine` (case 11) is all or nothing. If a single region code is neither two letters nor three digits, looking up its country name throws, and the caller gets no list at all, even though every other region is fine. We want the list to survive such a code: the region should still appear, with its code standing in as the country name. Flags, names and details for well-formed codes must stay exactly as they are, and a default locale that cannot be used should still fail visibly.

Case 11 gathers the `eW` field of every region from a fresh `RegionRepository`, passes the codes through `culn.H`, and then walks the result to work out a flag, a country name and a detail text for each code. The country name is the fragile step. It comes from a `Locale.Builder` that copies the default locale, replaces the region and asks for the display country, all in one chained expression with nothing around it.

`Locale.Builder.setRegion` is strict. It accepts two letters or three digits, and throws `IllformedLocaleException` for other non-empty text. The comment above the call already admits that such a code aborts the whole branch. That is a poor trade: the exception concerns one row, yet it discards the rows already computed and prevents the remaining ones from being looked at.

Take the code "USA" as an example. Under the present lines its length is 3, so the flag block is skipped and `flag` keeps its initial value. Then `setRegion("USA")` throws, because three letters are not a valid region subtag, and `b()` ends with the exception. Under the new lines the flag is the same initial value, the country name becomes "USA", and the loop moves on to the detail lookup and the next code.

For contrast, "US" must not move at all. Today 'U' is 85, and 85 + 127397 is 127482, while 'S' is 83 and gives 127480. Each becomes a surrogate pair, and the two are joined. The new code adds the same offset to the same upper-cased letters and appends the same two code points, so the string is identical, four chars long. The name still comes from the default locale with its region set to US.

I considered skipping a malformed code altogether. That also keeps the rest of the list alive, but it makes a region silently vanish, which is harder to notice than a row with a plain name. The repository evidently regards the code as a region, so dropping it is not this branch's decision. Showing the code is also in line with what the platform tends to do for a well-formed region whose name it does not know.

I also considered testing the code before calling the builder, for example by checking its length and characters. That would repeat the rule `setRegion` already enforces, and the two could drift apart. Letting the builder judge and catching its specific exception keeps a single authority on what counts as well formed. Catching anything broader would hide unrelated faults, so I catch only `IllformedLocaleException`.

Where the try block begins matters. `setLocale` can throw the same exception when the default locale itself has parts the builder will not accept. If I wrapped the whole chain, that one fault would turn every name in the list into a bare code and nobody would be told. So I copy the default locale before the try block and guard only the `setRegion` call. A bad default locale then fails as it does today.

The loop body is the other reason to rewrite rather than simply wrap. The flag logic nests three conditions deep, uses `countryName` as a temporary for the first half of the flag, and then overwrites it with the real name. Putting a try block into that would make the flow harder to trust. I prefer to give the flag and the name one small private static method each, so the fallback has an obvious home and the loop reads as one statement per value.

With those two methods in place, `regionCode` and `countryName` no longer need to be declared outside their loops. The first loop can add the field straight to the collection, and the second can declare both as locals. The null check on `regionCode` stays ahead of the helpers, so a null code still fails in the same place. The order of work stays the same too: flag, then name, then detail.

For the flag I use `StringBuilder.appendCodePoint` instead of two `Character.toChars` arrays and a `concat`. It writes the same surrogate pairs without the intermediate arrays. The null checks on those arrays go away with them; `toChars` never returns null, so nothing is lost. The comment in case 10 that says the idiom is used for the char arrays would then be wrong, so I mend it to name `countryName`, which keeps its check.

Some edge cases deserve a look. "419" is three digits, so it gets no flag and still receives whatever name the platform has for it. "us" is upper-cased for the flag, and `setRegion` does not mind letter case, so it behaves like "US". "U1" has two characters, but '1' is 49, below 'A' at 65, so it gets no flag; today it then throws, and afterwards it is named "U1". An empty code does not throw in either version, because `setRegion` takes it as a request to clear the region.

One consequence is new: `regionDetail` now gets called with a malformed code, which it never reached before because the name lookup threw first. The codes come from the same repository instance, so it probably copes with them, but that still has to be checked. If it throws for some code, the list would still be lost at that point, and the repair would belong in the repository rather than here.

Callers elsewhere in the program construct this class with ids 8, 12 and 13 through the marker constructors. None of those ids touches the region branch, and no constructor changes, so they keep compiling and behaving as they do. For whoever runs case 11, the visible difference is confined to input that used to end in an exception; I put a sentence about it in the Javadoc of `b()`, since a name that is really a code might otherwise surprise a reader.

A test should pin the flag for "US" and "us" as the same pair of indicators, no flag for "419" and "U1", the platform's name for "US" under a fixed default locale, and "USA" as its own name. The branch creates its repository itself, so a malformed code is awkward to feed in from outside; checking the two helpers directly is probably the practical route. A further case worth having is a default locale the builder rejects, which must still raise the exception rather than yield a code.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -140,7 +141,8 @@
      * Runs the action for caseId on param. Most branches first hand param to cune.db and then
      * produce a value that does not depend on param. Cases 1, 5, 8 and the default instead return
      * cqyj.F(param). Every result is an Object, so case 0 yields Boolean.TRUE and case 7 boxes its
-     * boolean.
+     * boolean. In case 11 a region code that Locale.Builder rejects does not fail the call; its
+     * entry carries the code itself as the country name.
      */
     @Override
     public final Object b(Object param) {
@@ -200,7 +202,7 @@
                 cnuh builder = StoredMessage.defaultInstance.p();
                 // getClass() on a null reference throws NullPointerException, so this line fails
                 // fast if p() returned null; the same idiom appears below for regions, regionCode
-                // and the char arrays.
+                // and countryName.
                 builder.getClass();
                 result = PeopleKitUtils.buildMessage(builder);
                 break;
@@ -209,7 +211,7 @@
                 // Builds one CountryEntry per code taken from a fresh RegionRepository. The first
                 // loop collects each region's eW field. The second loop derives, for each code, a
                 // flag emoji, a country name in the default locale, and the repository's detail
-                // text.
+                // text. A malformed code costs only its own flag and name, never the whole list.
                 cune.db(param);
                 // A new repository is created on every run, so nothing is kept between calls.
                 RegionRepository countryCodes = new RegionRepository((byte[]) null, (byte[]) null);
@@ -220,59 +222,20 @@
                 int regionCount = culn.bs(regions, 10);
                 Collection regionCodes = new ArrayList<>(regionCount);
                 Iterator iterator = regions.iterator();
-                String regionCode;
                 while (iterator.hasNext()) {
                     // Each element must be a clqs, or the cast throws ClassCastException.
-                    regionCode = ((clqs) iterator.next()).eW;
-
-                    regionCodes.add(regionCode);
+                    regionCodes.add(((clqs) iterator.next()).eW);
                 }
                 // The second loop iterates the result of culn.H, not regionCodes itself.
                 Iterable codeList = culn.H(regionCodes);
                 Iterator iterator2 = codeList.iterator();
-                String countryName;
                 Collection entries = new ArrayList<>(culn.bs(codeList, 10));
                 while (iterator2.hasNext()) {
-                    regionCode = (String) iterator2.next();
+                    String regionCode = (String) iterator2.next();
+                    // Checked before the helpers run, since both of them read the code.
                     regionCode.getClass();
-                    String flag = "";
-                    // Codes that are not exactly two characters, such as a three-digit region,
-                    // skip this block and keep flag as initialised.
-                    if (regionCode.length() == 2) {
-                        char first = regionCode.charAt(0);
-                        // Upper-casing first lets a lowercase code such as "us" produce the same
-                        // flag as "US".
-                        char firstUpper = Character.toUpperCase(first);
-                        char second = regionCode.charAt(1);
-                        char secondUpper = Character.toUpperCase(second);
-                        // '[' is the character right after 'Z', so this test, like the one for the
-                        // second letter, accepts only A to Z.
-                        if ('A' <= firstUpper && firstUpper < '[') {
-                            // Offset from 'A' to the regional indicator symbols that form a flag emoji.
-                            int flagOffset = 127397;
-
-                            if ('A' <= secondUpper && secondUpper < '[') {
-                                // Example for "US": 'U' (85) + 127397 = 127482 (U+1F1FA) and 'S'
-                                // (83) + 127397 = 127480 (U+1F1F8). Both lie above U+FFFF, so
-                                // Character.toChars returns a two-char surrogate pair for each,
-                                // and the two pairs together form the regional indicator sequence
-                                // for US.
-                                char[] charArray = Character.toChars(firstUpper + flagOffset);
-                                charArray.getClass();
-                                // countryName only holds the first indicator here; it is
-                                // overwritten with the display name below.
-                                countryName = new String(charArray);
-                                char[] charArray2 = Character.toChars(secondUpper + flagOffset);
-                                charArray2.getClass();
-                                flag = countryName.concat(new String(charArray2));
-                            }
-                        }
-                    }
-                    // Copies the default locale, replaces its region, and asks for the country
-                    // name in the default locale. Locale.Builder.setRegion throws
-                    // IllformedLocaleException for a code that is neither two letters nor three
-                    // digits, and such a code aborts the whole branch.
-                    countryName = new Locale.Builder().setLocale(Locale.getDefault()).setRegion(regionCode).build().getDisplayCountry();
+                    String flag = flagEmojiFor(regionCode);
+                    String countryName = countryNameFor(regionCode);
                     countryName.getClass();
                     // The detail comes from the same repository instance that supplied the codes,
                     // so both lookups see the same data.
@@ -301,6 +264,57 @@
 
     }
 
+    /** Offset from 'A' to the regional indicator symbols that form a flag emoji. */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    /** The flag value of a region whose code is not a pair of letters. */
+    private static final String NO_FLAG = "";
+
+    /**
+     * Returns the flag emoji for a region code made of two letters in either case. Any other code,
+     * such as a three-digit region, gets NO_FLAG.
+     */
+    private static String flagEmojiFor(String regionCode) {
+        if (regionCode.length() != 2) {
+            return NO_FLAG;
+        }
+        // Upper-casing first lets a lowercase code such as "us" produce the same flag as "US".
+        char first = Character.toUpperCase(regionCode.charAt(0));
+        char second = Character.toUpperCase(regionCode.charAt(1));
+        if (!isCapitalLetter(first) || !isCapitalLetter(second)) {
+            return NO_FLAG;
+        }
+        // Example for "US": 'U' (85) + 127397 = 127482 (U+1F1FA) and 'S' (83) + 127397 = 127480
+        // (U+1F1F8). Both lie above U+FFFF, so appendCodePoint writes a two-char surrogate pair
+        // for each, and the two pairs together form the regional indicator sequence for US.
+        return new StringBuilder()
+                .appendCodePoint(first + REGIONAL_INDICATOR_OFFSET)
+                .appendCodePoint(second + REGIONAL_INDICATOR_OFFSET)
+                .toString();
+    }
+
+    /** Accepts only A to Z; accented and other non-ASCII capitals have no regional indicator. */
+    private static boolean isCapitalLetter(char letter) {
+        return 'A' <= letter && letter <= 'Z';
+    }
+
+    /**
+     * Returns the country name for a region code in the default locale. A code that is neither two
+     * letters nor three digits has no such name, so the code itself is returned instead.
+     */
+    private static String countryNameFor(String regionCode) {
+        // Copied outside the try block: a default locale that the builder rejects is not the
+        // region's fault and must not quietly turn every name in the list into a code.
+        Locale.Builder localeBuilder = new Locale.Builder().setLocale(Locale.getDefault());
+        try {
+            localeBuilder.setRegion(regionCode);
+        } catch (IllformedLocaleException e) {
+            // One malformed code should not cost the caller all the other countries.
+            return regionCode;
+        }
+        return localeBuilder.build().getDisplayCountry();
+    }
+
     /**
      * Ignores value and returns a new instance bound to the given cunc. Ids 0 to 13 are kept, and
      * any other id becomes 14, which still selects the default branch.
